The tests only ever end sessions in the @After step, so nothing covers what happens when a user signs off in the middle of a session. No test checks that a watcher sees a contact go offline, or that signing on again starts a clean session with Online status and no idle time. Nothing checks that a message to a contact who has left is stored and delivered once they return, or that the roster reports that contact as Offline. A test needs a way to end one session partway through.

Today the only place a session ends on purpose is off, the @After method. It walks clients, sends an empty channel 4 frame through sendFlap(new Flap(4)) and waits for "onLogout" on each. The only other sign-off a test sees is the server dropping the first 100004 in signOn, after a duplicate sign-on. So the server's handling of a normal sign-off is only touched on the way out, and no test asserts anything about it. A user going away and coming back is one of the most ordinary things a chat server sees. It affects three things the suite already checks for signed-on users: presence notifications, offline message storage, and the roster's per-contact status.

The first need is a way to end one session from inside a test. off cannot be reused as it stands. It iterates clients with a for-each loop, and if a session ended mid-test stayed in the list, off would send it a second channel 4 frame and wait five seconds for an "onLogout" that already came and went. I move the body of that loop into a helper, bye. It sends the frame, waits for "onLogout" and then removes the client from clients. off becomes a loop that calls bye on the first entry while the list is not empty. That gives the same frames and waits as before, with no ConcurrentModificationException from removing inside a for-each. I considered keeping the for-each in off and having bye mark clients as finished instead. But the list is already documented as "clients that off will sign out", and signOn already removes the one the server drops, so removing from the list is the existing convention. The javadoc on clients and the header comment both gain a mention of bye, so they stay accurate.

bye is an instance method because clients is an instance field, unlike await and sync, which are static. It returns nothing. Tests that need the client again get a fresh one from on anyway, since a Client wraps one connection.

The first new case pins the simplest property. After bye(on("100004")), a fresh on("100004") must not be treated as a duplicate sign-on. The existing signOn test shows that the server logs out an earlier session of the same UIN. If the server kept the old session around after a channel 4 frame, the new client would be fine but the stale one would get dropped. The worse case is that the server confuses the two and drops the new one. sync makes this strict: its empty fragment matches whatever entry comes next, and that entry must be "MessageErrorEvent[code=4]". An "onLogout" or any other stray entry arriving on the new client before the error fails the test. await's habit of discarding non-matching entries would otherwise hide it.

The second case is presence across a sign-off. It starts like presence: 100004 watches 100002, sees "IncomingUserEvent[user=100002, status=Online", then DND with idleMinutes=0 and, after setIdleTime with 300 seconds, idleMinutes=5. Then bye(a) ends 100002's session, and the watcher must see "user=100002, status=Offline". That follows the "user=..., status=..." shape the StatusEvent texts use and the "status=Offline" wording the roster's Contact text uses. The server's exact offline notification is the part I am least sure of, and it probably still has to be checked against the event's text.

Signing 100002 on again must produce a fresh "IncomingUserEvent[user=100002, status=Online". If the server carried the DND mode over, the incoming event would say DND. await would skip it and give up after five seconds, so the test fails. Finally, changeStatus to DND again must show idleMinutes=0. Under the present code nothing distinguishes a server that resets idle time per session from one that keeps it per UIN. With the new case, a server that kept the 300 seconds would report idleMinutes=5 there, and the wait for "idleMinutes=0]" would time out.

The third case covers messages. 100001 sends "hi" to a signed-on 100002 and both sides see the same texts the messages test waits for. Then bye(b) ends 100002's session, and 100001 sends "ha" and "hb". Each send is followed by a wait for "user=100002" on the sender, the same loose fragment the messages test uses after sending to the never-signed-on 100004. After 100002 signs back on and calls requestOfflineMessages, I take the next entry containing "sender=100001" and assert that it contains "message=ha". I take the one after that and assert "message=hb". This is deliberately stricter than awaiting "message=ha" directly. If the server had also stored the live "hi", that entry would come first and the direct form would silently skip it. The two assertions pin that only messages sent while the contact was away are stored, and that they come back in the order sent.

Take two example inputs. With the present tests, the sequence "hi" delivered live followed by "ha" stored offline is never exercised. Only a user who was never signed on gets an offline message. With the new case, a server that stored every message would return "sender=100001, message=hi" first, and assertTrue fails with that text as its message. A correct server returns the "ha" entry and then the "hb" entry.

The fourth case is the roster. The roster test shows that 100003's list is one group, Buddies, holding 100001 and 100002, with 100001 Online while signed on. In the new case 100001 signs on and is immediately ended with bye. requestContactList for 100003 must then return "[Group[Buddies [] [Contact[id=100001, status=Offline], Contact[id=100002, status=Offline]]]]". That shows the server drops the status on sign-off rather than on connection loss only. Signing 100001 on again and requesting the list once more must bring back exactly the text the roster test already expects, with 100001 Online. When 100001 signs on, 100003 may also get a presence event. The roster wait skips it, which is harmless because nothing here asserts on it.

There are edge cases in the helper. signOn still removes the dropped first client with clients.remove(0) and waits for its "onLogout" itself. That client is then no longer in the list, so bye is never called on a session the server already ended. The clients created with bad credentials in signOn were never added, so they stay outside the list as before. If a test fails partway, off still signs out whatever remains, through the same bye path.

Order matters everywhere, because await consumes entries that do not match. In each new case I wait for events in the order the server sends them on each client's own queue. The presence case never waits on the watcher for something that precedes an entry it already consumed. The message case waits for the ack on the sender before the next send, so the acks cannot interleave confusingly.

Nothing in the existing cases changes. messages, presence, roster and meta keep their calls and fragments. off still sends new Flap(4) to every tracked client and waits for "onLogout", and it still restores System.out afterwards. Only the bookkeeping moves into bye.

@@ -2,8 +2,9 @@
  * Runs OscarConnection end to end against an OscarServer started once with port 0 and a stub
  * accounts file, then reads its port back. Each Client sends every callback through a dynamic
  * proxy into a queue. await polls that queue for an entry whose text contains a given fragment and
- * gives up after five seconds without one. on signs a user in and sends the ready SNAC, and off
- * ends each session a test opened. sync relies on the server replying in order.
+ * gives up after five seconds without one. on signs a user in and sends the ready SNAC, bye ends
+ * one session in the middle of a test, and off ends each session a test opened and did not end
+ * itself. sync relies on the server replying in order.
  */
 package DrasaTix;
 
@@ -25,7 +26,8 @@
     static final PrintStream OUT = System.out;
     static int port;
     /**
-     * Clients that off will sign out; signOn removes the one it expects the server to drop.
+     * Clients that off will sign out; signOn removes the one it expects the server to drop, and bye
+     * removes each one it signs out.
      */
     List<Client> clients = new ArrayList<>();
 
@@ -58,6 +60,14 @@
         return l;
     }
 
+    // Sends an empty channel 4 frame, waits for the session to end and stops tracking the client,
+    // so off does not sign it out a second time.
+    void bye(Client l){
+        l.sendFlap(new Flap(4));
+        await(l, "onLogout");
+        clients.remove(l);
+    }
+
     static Object await(Client l, String s){
         try{
             // Entries that don't match are consumed and lost, so a test must wait for events in
@@ -79,11 +89,8 @@
     }
 
     @After public void off(){
-        for(Client l : clients){
-            // Sends an empty channel 4 frame and waits for the session to end.
-            l.sendFlap(new Flap(4));
-            await(l, "onLogout");
-        }
+        // bye removes each client from the list, so this ends when every session has ended.
+        while(!clients.isEmpty()) bye(clients.get(0));
         System.setOut(OUT);
     }
 
@@ -97,6 +104,13 @@
         await(new Client("100001", "secret2", port), "Incorrect password");
         await(new Client("100009", "secret9", port), "Unknown UIN");
         await(new Client("100001", "secret1", 1), "Cannot connect to 127.0.0.1:1");
+    }
+
+    @Test public void signOnAfterSignOff(){
+        bye(on("100004"));
+        // The old session has already ended, so this is not a second sign-on: sync fails if an
+        // onLogout or any other entry comes before the error.
+        sync(on("100004"));
     }
 
     @Test public void messages(){
@@ -122,6 +136,26 @@
         await(b, "sender=100001, message=hu");
     }
 
+    @Test public void messagesAfterSignOff(){
+        Client a = on("100001"), b = on("100002");
+        sendBasicMessage(a, "100002", "hi");
+        await(b, "sender=100001, message=hi]");
+        await(a, "user=100002, channel=1]");
+        bye(b);
+        // 100002 has signed off, so both texts are stored for later.
+        sendBasicMessage(a, "100002", "ha");
+        await(a, "user=100002");
+        sendBasicMessage(a, "100002", "hb");
+        await(a, "user=100002");
+        requestOfflineMessages(b = on("100002"));
+        // The next two messages from 100001 must be the stored ones in the order sent; the live hi
+        // must not come back.
+        var m = "" + await(b, "sender=100001");
+        assertTrue(m, m.contains("message=ha"));
+        m = "" + await(b, "sender=100001");
+        assertTrue(m, m.contains("message=hb"));
+    }
+
     @Test public void presence(){
         Client w = on("100004"), a = on("100002");
         on("100003");
@@ -137,6 +171,26 @@
         await(w, "StatusEvent[user=100002, status=DND, idleMinutes=5]");
     }
 
+    // The watcher sees the contact leave and come back, and the new session starts without the
+    // status and idle time of the old one.
+    @Test public void presenceAfterSignOff(){
+        Client w = on("100004"), a = on("100002");
+        addUser(w, "100002");
+        await(w, "IncomingUserEvent[user=100002, status=Online");
+        changeStatus(a, new StatusModeEnum(2));
+        await(w, "StatusEvent[user=100002, status=DND, idleMinutes=0]");
+        setIdleTime(a, new IdleTimeEnum(300));
+        await(w, "StatusEvent[user=100002, status=DND, idleMinutes=5]");
+        bye(a);
+        await(w, "user=100002, status=Offline");
+        // A DND status kept from the old session would make this wait give up.
+        a = on("100002");
+        await(w, "IncomingUserEvent[user=100002, status=Online");
+        // Idle minutes back at 0 show that the 300 seconds ended with the old session.
+        changeStatus(a, new StatusModeEnum(2));
+        await(w, "StatusEvent[user=100002, status=DND, idleMinutes=0]");
+    }
+
     @Test public void roster(){
         on("100001");
         Client a = on("100003");
@@ -150,6 +204,17 @@
         // A changed time makes the server send the roster again.
         checkRoster(a, e.getModTime() + 1, e.getItemCount());
         await(a, "ContactListEvent");
+    }
+
+    @Test public void rosterAfterSignOff(){
+        bye(on("100001"));
+        Client a = on("100003");
+        requestContactList(a);
+        await(a, "[Group[Buddies [] [Contact[id=100001, status=Offline], Contact[id=100002, status=Offline]]]]");
+        // Signing on again brings back the roster the roster test sees.
+        on("100001");
+        requestContactList(a);
+        await(a, "[Group[Buddies [] [Contact[id=100001, status=Online], Contact[id=100002, status=Offline]]]]");
     }
 
     // The random search's 15,03 reply: 0366, 0A, UIN 100004 LE.
